Phone numbers with type code 12 do not survive an export and re-import. Every other code from 1 to 20 has a TYPE value on the way out and a mapping back on the way in, but 12, which is probably the "main" number type in the shared numbering, writes a tel with no TYPE at all. On import, that number then arrives with no type. Code 12 should be written and read back like the other types with no standard vCard equivalent, for vCard 4.0 and for 2.1/3.0, so a main number keeps its type through a sync.

The helper works in two directions that share one numbering. GetTelParamsV4 and GetTelParamsV3V2 turn a code into the TYPE values to write. The readers go the other way and turn a tel's first TYPE parameter back into codes. Codes with a standard counterpart map onto enum values such as home, cell, work, fax, pager, car and isdn, or onto combinations of them. Codes with no standard counterpart become experimental x-contactsync names, which CheckGlobalParams recognises on import.

Code 12 is the only code between 1 and 20 with no branch. The 4.0 writer says so in a comment: there is no case for 12, so it yields an empty list. The javadoc of GetTelParamsV4 lists 12 next to 0 and negative numbers as codes that produce nothing. The 2.1/3.0 writer carries the same note, "unknown codes such as 12 return an empty list". CheckGlobalParams has no name that maps to 12 either.

The numbering follows the device's contact phone types: 2 mobile, 4 work fax, 5 home fax, 10 company main, 17 work mobile, 20 MMS. So 12 is probably the plain "main" number. It is a real type a contact can carry, not a reserved gap.

Take a number stored with code 12. Today GetTelParamsV4(12) returns an empty list, so the tel is written with no TYPE parameter. On import, GetAllTypeAttributes checks HasElement(ElementType.ParamTYPE), finds no TYPE and returns an empty list. By its own javadoc, that case gets no fallback. The contact-management caller that calls GetAllTypeAttributes then gets no type for the number. The type is simply lost.

A second path matters as well. Suppose a vCard already carries a value such as TYPE=x-contactsync-main. The reader sends it to CheckGlobalParams, which matches none of its eight names and adds nothing. The list stays empty, and GetAllTypeAttributes falls back to 7. So such a number reads as "other".

Code 12 has no standard TYPE value it could reuse. The values this file already writes describe the medium (cell, fax, pager, isdn, car) or the context (home, work). None of them means "the main number". Reusing one, or a combination, would collide with codes the readers already produce. home alone is 1, work alone is 3, and the combinations are spoken for by 4, 5, 17 and 18. A new combination would also have to be taught to both flag-combining blocks. Those blocks are already intricate, with the work-first ordering and the home/cell quirk.

The existing experimental mechanism fits this exactly. Both writers build an expTemp from the bbs value. They call getExperimentalType, override its vCard string with an x-contactsync name, and add it. Codes 7, 8, 10, 14, 15, 16, 19 and 20 already work this way. I follow that pattern with the name "x-contactsync-main". It matches the lower-case, hyphenated naming of the others and stays clearly apart from "x-contactsync-companymain". Since CheckGlobalParams compares the full string with EqualsIgnoreCaseAndNull, the two names cannot be confused. "companymain" is not equal to "main", and no prefix matching is involved.

The change touches six places. In GetTelParamsV4, a case 12 takes the spot of the comment that says there is none. The part of that comment about code 13 being plain fax stays, in front of case 13. The javadoc above it names 0, 21 or a negative number as examples of codes with no case, because 12 is no longer one. In GetTelParamsV3V2, the same case 12 goes after case 11, and its comment about unknown codes uses 0 or 21 instead of 12. CheckGlobalParams gets a branch for "x-contactsync-main" that adds 12. I place it between the companymain and mms branches, so the chain keeps its alphabetical order. Its javadoc mentions the new pair next to the radio example.

I leave the readers' flag logic alone on purpose. The new value reaches CheckGlobalParams through the same final else-if on getHasGlobalEnum as every other x-name. So no new flag or combination rule is needed, and the two readers stay in step without being touched. The header comment also stays true: it speaks of x-contactsync names in general and already says a change to a code must be made in every method, which is what this does.

After the change, GetTelParamsV4(12) returns one experimental entry whose vCard string is "x-contactsync-main". The same goes for GetTelParamsV3V2(12) with the 2.1/3.0 enum. A tel written that way has a TYPE parameter. On import, the reader finds no standard value, goes to CheckGlobalParams, matches the new branch and adds 12. The list is no longer empty, so GetAllTypeAttributes does not fall back, and the result is [12]. An upper-case X-CONTACTSYNC-MAIN from another writer also gives 12, because the comparison ignores case.

There are edge cases. A TYPE of home together with x-contactsync-main would give 12 from the x-name during the loop, then 1 from the home flag afterwards. That follows the existing ordering for every x-name combined with a flag. This helper never writes such a combination, but it could appear in foreign input.

There is one visible difference for callers. A vCard that already holds x-contactsync-main used to import as 7 and now imports as 12. Such input can only come from a writer that already used this name, so mapping it to 12 is the intended reading. Callers that pass 12 to the writers now get a non-empty list. In TypeTovCardHelper that probably means the tel gets a TYPE parameter instead of none. The contact-management code probably accepts 12 as a device phone type, since it stores the other codes of the same numbering unchanged. That still has to be checked. No existing code changes meaning, and the names for 7, 8, 10, 14, 15, 16, 19 and 20 are untouched, so data written before keeps reading back the same.

A test should pin down the round trip for both versions. Writing 12 and reading it back should give exactly [12] under 4.0 and under 3.0. A TYPE of X-CONTACTSYNC-MAIN in upper case should read as 12. x-contactsync-companymain should still read as 10, so the new branch does not shadow it. A code such as 21 should still give an empty list from both writers.

@@ -32,7 +32,7 @@
 	}
 	
 	/**
-	 * Any code with no case, such as 0, 12 or a negative number, returns an empty list. Codes 4,
+	 * Any code with no case, such as 0, 21 or a negative number, returns an empty list. Codes 4,
 	 * 5, 17 and 18 expand to two values whose combination the readers map back to the same code:
 	 * for example, 4 gives fax and work, and a TYPE holding both reads back as 4.
 	 */
@@ -89,8 +89,13 @@
 			case 11:
 				retType.add(TypeParamEnumTelV4.isdn);
 				break;
-			// There is no case for 12, so it yields an empty list. Code 13 is plain fax, which the
-			// readers return only when neither home nor work is set.
+			case 12:
+				ISupportNoneStandardEnum<TypeParamEnumTelV4> expTyMain = expTemp.getExperimentalType();
+				expTyMain.getData().OverridevCardString("x-contactsync-main");
+				retType.add(expTyMain);
+				break;
+			// Code 13 is plain fax, which the readers return only when neither home nor work is
+			// set.
 			case 13:
 				retType.add(TypeParamEnumTelV4.fax);
 				break;
@@ -138,7 +143,7 @@
 	 */
 	public static ArrayList<ISupportNoneStandardEnum<TypeParamEnumTelV3V2>> GetTelParamsV3V2(int column)
 	{
-		// As in the 4.0 variant, unknown codes such as 12 return an empty list, and the
+		// As in the 4.0 variant, unknown codes such as 0 or 21 return an empty list, and the
 		// experimental entries come from the bbs value of this enum.
 		ArrayList<ISupportNoneStandardEnum<TypeParamEnumTelV3V2>> retType = new ArrayList<ISupportNoneStandardEnum<TypeParamEnumTelV3V2>>();
 		
@@ -187,6 +192,11 @@
 				break;
 			case 11:
 				retType.add(TypeParamEnumTelV3V2.isdn);
+				break;
+			case 12:
+				ISupportNoneStandardEnum<TypeParamEnumTelV3V2> expTyMain = expTemp.getExperimentalType();
+				expTyMain.getData().OverridevCardString("x-contactsync-main");
+				retType.add(expTyMain);
 				break;
 			case 13:
 				retType.add(TypeParamEnumTelV3V2.fax);
@@ -534,7 +544,8 @@
 	/**
 	 * Only values whose global enum is xMinusName are checked. Their vCard string is compared
 	 * case-insensitively with the names written by the GetTelParams methods, and the matching code
-	 * is added, so X-CONTACTSYNC-RADIO gives 14. Any other name adds nothing.
+	 * is added, so X-CONTACTSYNC-RADIO gives 14 and x-contactsync-main gives 12. Any other name
+	 * adds nothing.
 	 */
 	private static void CheckGlobalParams(ArrayList<Integer> retList, EnumData typeParamEnum)
 	{
@@ -555,6 +566,10 @@
 				retList.add(10);
 				
 			}
+			else if (StringUtilsNew.EqualsIgnoreCaseAndNull(typeParamEnum.getvCardString(), "x-contactsync-main"))
+			{
+				retList.add(12);
+			}
 			else if (StringUtilsNew.EqualsIgnoreCaseAndNull(typeParamEnum.getvCardString(), "x-contactsync-mms"))
 			{
 				retList.add(20);
